When the customer tries to approve the extension with approvals missing, a single error appears below all the approvals and does not say which are still needed. Show the error directly under each missing approval, so that the customer sees at once what is left to accept.

Today `updateTerms` builds at most one `OakBannerItem` and appends it after all the approval items. The condition is `validationActive && !checked.all { it }`, so the banner only says that something is missing, not what. With `validationActive` true and the call `updateTerms(true, false, true)`, the list is the first, second and third approval followed by the error. The error therefore sits under the third approval, which is already given, while the second, which is the missing one, carries no mark.

The values needed to do better are already in `checked`, in the same order as the items. I pair each item with its value and let a missing approval bring its own banner while `validationActive` is set. The same call then gives first, second, error, third. With `updateTerms(false, false, true)` the result is first, error, second, error, third, where today one error closes the list. I considered a single banner under the first missing approval, but that leaves the other missing ones unmarked. Marking the approval item itself would depend on what `OakSelectionItem` supports, whereas the banner and its text are already in use here.

The cases without an error keep their result. When `validationActive` is false, or when all three approvals are given, only the approval items go into `approvalsSection`. Giving one approval removes only the banner under it, and the others stay until their approvals are given. Each banner has to be a separate instance, because the same item should not occur twice in a section, so a small helper creates one per missing approval. The message resource is unchanged, but its wording should be checked, since it can now appear up to three times and should read well next to a single approval.

The fragment only passes `::handleEvent` when it creates the section, so that call is unaffected. Any code that counts rows inside the approvals would notice that a banner can now stand between them, and the handling of accessibility focus is probably the place to check. A test should pin down the order of the items for one missing approval, for all three missing, for none missing, and for missing approvals while `validationActive` is false.

@@ -50,7 +50,10 @@
         addAll(listOf(highlightSection, detailsSection, documentsSection, confirmSection, approvalsSection, buttonSection))
     }
 
-    /** Shows the approvals as [first], [second] and [third] are given, with the error while one is missing. */
+    /**
+     * Shows the approvals as [first], [second] and [third] are given. While [validationActive] is set, each
+     * missing approval has the error directly under it.
+     */
     fun updateTerms(first: Boolean, second: Boolean, third: Boolean) {
         checked = listOf(first, second, third)
         val texts = listOf(
@@ -63,13 +66,17 @@
                 onSecondaryAction = { onEvent(checkBoxEvent(index, !checked[index])) }
             )
         }
-        val error = if (validationActive && !checked.all { it }) {
-            listOf(OakBannerItem(bannerType = OakBanner.OakBannerType.ERROR, messageText = OakText(R.string.ptr_extend_fixed_rate_account_terms_not_accepted_error)))
-        } else {
-            emptyList()
+        val itemsWithErrors = items.zip(checked).flatMap { (item, isChecked) ->
+            if (validationActive && !isChecked) listOf(item, missingApprovalError()) else listOf(item)
         }
-        approvalsSection.update(items + error, true)
+        approvalsSection.update(itemsWithErrors, true)
     }
+
+    /** A new error banner, to stand under one missing approval. */
+    private fun missingApprovalError(): Group = OakBannerItem(
+        bannerType = OakBanner.OakBannerType.ERROR,
+        messageText = OakText(R.string.ptr_extend_fixed_rate_account_terms_not_accepted_error)
+    )
 
     private fun checkBoxEvent(index: Int, isChecked: Boolean): CheckBoxEvent = when (index) {
         0 -> CheckBoxEvent.FirstCheckBoxChange(isChecked)
